The flashing-background test turns flashing on with a real finger touch through the window, but turns it off with a bare performClick. It also checks for white only once, 500 ms later. A flash loop that kept running could slip past that single check. Both presses should go through the window the same way. The test should also show that the background stays white afterwards, proving the flashing has really stopped.

In textColourBackgroundColourAndFlashingBackground the flash button, mIvImageBG, is pressed twice. The first press is built by hand. It reads the button's location in the window, takes the centre point, and sends ACTION_DOWN and ACTION_UP to the decor view, so the touch travels down the real hierarchy. The second press is just performClick() on the view. That skips the window path the first press went through, so the two halves of the toggle are not exercised the same way. After that second press the test idles 500 ms and asserts a single 0xFFFFFFFF. That pins one moment only. If stopping left a timer or handler running, the background could be white at that moment and change to a palette colour on the next tick, and the test would still pass.

I want both presses to come from one small helper, next to tap and background, that sends a finger to the centre of a view through the activity's decor view. I considered keeping the inline block and copying it for the second press. That would mean two nine-line blocks differing only in a comment. The existing tap helper cannot do this job either. It sends events straight to the view in the view's own coordinates and idles 50 ms first. That wait would shift the 100 ms / 500 ms timing the flash assertions depend on. So the new helper takes the activity and the view and does not idle. Everything it computes is exactly what the inline code computes today: getLocationInWindow, width/2 and height/2, SystemClock.uptimeMillis(), and dispatchTouchEvent on getWindow().getDecorView(). No imports are needed.

The timing of the on phase stays unchanged. The touch is followed by idle(100), then te_img_right is expected, then idle(500) and crimson, and the slider progress must still equal the brightness read before. The off phase becomes touchThroughWindow(activity, flash) followed by idle(500) and the white check, as before. After that the test idles a further 1500 ms, three more of the 0.5 s flashing periods, and asserts white again. A loop that was really cancelled gives 0xFFFFFFFF both times. One that still cycles would probably have moved on to another palette colour within those three periods and would now fail.

One thing to watch is that the second press must still be recognised as a click by whatever listener the button uses. The first press already proves that a window-routed DOWN/UP at the centre toggles flashing on. The same gesture should therefore toggle it off, which makes this stricter than performClick rather than looser. The comment describing the second press as a click is rewritten to say touch, and the new check gets its own comment.

As an example of the difference, suppose the stop left the flash timer alive. The present lines check once at +500 ms after the press. If that moment showed white, they would report success. The new lines also check at +2000 ms, and a running cycle would probably show something other than 0xFFFFFFFF there. If the stop works correctly, both checks read 0xFFFFFFFF and the test passes exactly as before.

@@ -70,6 +70,20 @@
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** 手指按在控件中心，经窗口分发（与真实触摸同路） */
+    private static void touchThroughWindow(FullScreenTextActivity activity, View view) {
+        // Window coordinates of the view's centre, so the decor view routes the touch down the
+        // real view hierarchy as a finger would.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static int background(View view) {
@@ -149,15 +163,7 @@
         SeekBar slider = activity.findViewById(R.id.progress);
         int brightness = slider.getProgress();
         View flash = activity.findViewById(R.id.mIvImageBG);              // a finger on the flash button, through the window
-        int[] at = new int[2];
-        flash.getLocationInWindow(at);
-        // Window coordinates of the button's centre, so the decor view routes the touch down the
-        // real view hierarchy as a finger would.
-        float x = at[0] + flash.getWidth() / 2f;
-        float y = at[1] + flash.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touchThroughWindow(activity, flash);
         idle(100);                                                        // flashing: a palette colour every 0.5 s
         // Flashing leaves the brightness slider as it was; after 100 ms the first palette colour,
         // te_img_right, shows, and 500 ms later crimson.
@@ -165,9 +171,13 @@
         assertEquals(ContextCompat.getColor(activity, R.color.te_img_right), background(bg));
         idle(500);
         assertEquals(ContextCompat.getColor(activity, R.color.crimson), background(bg));
-        // A second click stops the flashing; by the next 500 ms the background is opaque white.
-        activity.findViewById(R.id.mIvImageBG).performClick();           // off: white
+        // A second touch, through the window like the first, stops the flashing; by the next
+        // 500 ms the background is opaque white.
+        touchThroughWindow(activity, flash);                              // off: white
         idle(500);
+        assertEquals(0xFFFFFFFF, background(bg));
+        // Three more flashing periods later it is still white: the flashing has really stopped.
+        idle(1500);
         assertEquals(0xFFFFFFFF, background(bg));
     }
 }
